Some rows in the lesson picker do not say what they are. The current lesson shows only "当前节次", so the teacher cannot see which number it has. In mode "0", a lesson with nothing prepared is merely grey, with no explanation, and once selected it turns green like any other lesson, so the warning disappears.

Each row should always show its lesson number. The current lesson should read "第N节（当前节次）" and an unprepared one in mode "0" "第N节（未备课）". The bracketed remark should be smaller and stay grey even on the selected row. Selection and check marks should behave as now.

The row's look is decided in getView in stages. The name gets a base colour, grey when mode is "0" and prepareID is empty and black otherwise; then the selected row goes green; then the current lesson is forced to grey and loses its check mark. The text is decided only at the last stage: the current lesson gets the fixed string "当前节次", and every other row gets "第" plus lessonIndex plus "节".

That leaves two gaps. The first is that the current lesson is the only row without a number. In a list of numbered lessons, a teacher has to work out its number from the neighbours, which is guesswork if the numbering has holes or the row sits at an end.

The second gap is that the empty prepareID is expressed by colour alone, and by a colour that a later stage overwrites. The comment in getView says so itself: mode "0", an empty prepareID and the selected row gives green text. At the moment the user picks such a lesson, the row looks the same as one with prepared content. Even before that, grey gives no reason, and the current lesson is grey too for a different reason.

I could keep the selected row grey when the lesson is unprepared. That would protect the cue, but it would weaken the selection colour and still explain nothing. Blocking the selection is not this adapter's decision either; the dialog passes positions in through setSelectedIndex, and what it does with an unprepared lesson is its own business. Words solve both gaps without touching the selection rules, so I put a short remark in brackets after the number.

For the remark I want it smaller and always grey, so that the number stays the main thing to read and the green of a selected row applies to the number only. A second TextView would need a layout change and another field in ViewHolder. Spans on the existing name view do the same within this class: a ForegroundColorSpan wins over the view's text colour for its range, and a RelativeSizeSpan scales that range. A scale of 0.8 is modest enough to remain legible next to the full-size number.

Take mode "0", lessonIndex 3, an empty prepareID and a row that is selected but not current. Today the row reads "第3节", entirely green, with a check mark. Afterwards it reads "第3节（未备课）", where "第3节" is green, the bracketed part is grey and smaller, and the check mark is still there. Unselected, the whole row is grey as before, but now with its reason.

Take lessonIndex 5 where lessonID equals currentLessonId. Today the row reads "当前节次" in grey. Afterwards it reads "第5节（当前节次）", still grey and still without a check mark, whether or not its position is the selected one. If that lesson also has an empty prepareID in mode "0", only the current-lesson remark appears. The existing order already lets the current lesson override everything else, and two remarks in one row would be noise.

In any other mode an empty prepareID has no effect on the base colour, and it must have none on the text. The condition is therefore needed in two places, once for the colour and once for the remark, and I move it into one small private method so that the two cannot drift apart. An ordinary lesson has no remark and gets the same plain "第N节" string it gets today.

Recycled rows need a thought, because a convertView may have last shown a remark. Every path through getView calls setText with a complete new value, and spans belong to the text, not to the view, so nothing carries over. The base colour is also set anew for each row before the later stages run. The label is rebuilt on each bind, which is cheap for what is probably a short list.

Two things still have to be checked outside this class. The current row now reads lessonIndex, which it ignored before; other rows depend on that field already, so it is probably filled for every lesson. The labels are also longer, so the row layout should be looked at on a narrow screen to make sure that the text does not run under the check image.

Nothing changes for the dialog's calls: the constructor, setSelectedIndex and setLessons keep their signatures and meaning. The comments do need care, though. The header comment describes the current row as "当前节次" alone, and the comment in getView describes green text for a selected unprepared row without mentioning a remark. Both would become false, so I bring them into line with the new labels.

A test should bind rows and look at the name view's text, its current text colour and the spans. The cases worth pinning are an ordinary lesson, an unprepared one in mode "0" both selected and not, the same lesson in another mode with no remark, and the current lesson with an empty prepareID showing only its own remark and no check mark. Another should reuse the view of a row with a remark for an ordinary lesson and expect plain "第N节". For the selected unprepared row, the grey span should start exactly after "节", so that the number itself stays green.

@@ -1,13 +1,18 @@
 /*
  * Lists a class's lessons as "第N节" rows in a dialog, with a check mark and green text on the
- * selected row. The row whose lessonID equals currentLessonId is always shown in grey as "当前节次"
- * with no check mark. In mode "0", lessons without a prepareID are shown in grey. getItem returns
- * the position, not the lesson.
+ * selected row. The row whose lessonID equals currentLessonId is always shown in grey as
+ * "第N节（当前节次）" with no check mark. In mode "0", lessons without a prepareID are shown in grey
+ * as "第N节（未备课）". The note in brackets is smaller than the number and stays grey even on the
+ * selected row. getItem returns the position, not the lesson.
  */
 package com.obdera.yucaischoolphone.prepare.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,16 @@
 import java.util.List;
 
 public class LessonDetailAdapter extends BaseAdapter {
+    /**
+     * Notes shown in brackets after the lesson number.
+     */
+    private static final String NOTE_CURRENT = "当前节次";
+    private static final String NOTE_UNPREPARED = "未备课";
+    /**
+     * Text size of the note relative to the lesson number.
+     */
+    private static final float NOTE_SCALE = 0.8f;
+
     LayoutInflater inflater;
     Context context;
     List<CourseLessonListBean.ClassDetail.LessonDetail> lessons = new ArrayList<>();
@@ -75,9 +90,11 @@
         CourseLessonListBean.ClassDetail.LessonDetail detail = lessons.get(position);
         // The colour is set in stages, and each later rule overrides the one before: the base
         // colour from mode and prepareID, then green for the selected row, then grey for the
-        // current lesson. Example: mode "0", an empty prepareID and the selected row gives green
-        // text; if the row is also the current lesson, it shows grey "当前节次" with no check mark.
-        holder.nameView.setTextColor(context.getResources().getColor("0".equals(mode) && TextUtils.isEmpty(detail.prepareID)
+        // current lesson. The note in brackets has its own grey, which no stage overrides.
+        // Example: mode "0", an empty prepareID and the selected row gives a green "第N节" with a
+        // grey "（未备课）"; if the row is also the current lesson, it shows "第N节（当前节次）" all in
+        // grey with no check mark.
+        holder.nameView.setTextColor(context.getResources().getColor(isUnprepared(detail)
                 ? R.color.common_gb_text_gray : R.color.black));
 
         if (selectedIndex == position) {
@@ -90,10 +107,10 @@
         // currentLessonId must be non-null, because equals is called on it for every row.
         if (currentLessonId.equals(detail.lessonID)){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.common_gb_text_gray));
-            holder.nameView.setText("当前节次");
+            holder.nameView.setText(buildLabel(detail, NOTE_CURRENT));
             holder.checkView.setVisibility(View.INVISIBLE);
         }else {
-            holder.nameView.setText("第" + detail.lessonIndex + "节");
+            holder.nameView.setText(buildLabel(detail, isUnprepared(detail) ? NOTE_UNPREPARED : null));
         }
 
         return convertView;
@@ -111,6 +128,33 @@
     public void setLessons(List<CourseLessonListBean.ClassDetail.LessonDetail> lesson){
         this.lessons = lesson;
     }
+
+    /**
+     * Only mode "0" marks lessons without a prepareID; in other modes they look like the rest.
+     */
+    private boolean isUnprepared(CourseLessonListBean.ClassDetail.LessonDetail detail) {
+        return "0".equals(mode) && TextUtils.isEmpty(detail.prepareID);
+    }
+
+    /**
+     * Returns "第N节", followed by the note in brackets unless the note is null. The note is smaller
+     * and grey whatever text colour the view has.
+     */
+    private CharSequence buildLabel(CourseLessonListBean.ClassDetail.LessonDetail detail, String note) {
+        String name = "第" + detail.lessonIndex + "节";
+        if (note == null) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append("（").append(note).append("）");
+        int noteColor = context.getResources().getColor(R.color.common_gb_text_gray);
+        label.setSpan(new ForegroundColorSpan(noteColor), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(NOTE_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public ImageView checkView;
